The reminder settings screen can show old choices and write them back. If the screen's view is rebuilt after the settings have changed elsewhere, the restored radio buttons and check boxes are treated as if the user had just pressed them, so the newer settings are overwritten and saved. If the screen is only covered and then uncovered, it goes on showing what it read when its view was created. Whenever the screen comes to the front it should show the current settings, and only a press by the user should change them.

The screen reads the settings in onViewCreated, checks the matching radio button, and puts a listener on the group in the same breath. The event boxes are bound from there as well, and the comment on bindEvent says that a change sets the types the boxes show. All of this happens before Android restores a fragment's saved view state, which comes after onViewCreated. Restoring a CompoundButton calls setChecked, and setChecked notifies listeners whenever the value differs. So a restored value that disagrees with the settings reaches settings.setRemindType or an event setter exactly as a press would.

Most of the time the saved state and the settings agree and nothing happens. They part when the settings change while this fragment's view is gone, for instance while it sits on the back stack. The class comment calls the settings the one object that every edit goes through, so there are probably other places that edit it, though which screens do so still has to be checked. Because each setter saves, the damage outlasts the screen.

Take the match type. The screen is left with Attention selected, and the remind type then becomes All. On return with a new view, the present lines check setting_remind_all and attach the listener; the restore then checks setting_remind_attention, the listener fires, and the setting goes back to RemindMatchType.Attention without a press. With the new lines no listener exists during the restore, and onStart then checks setting_remind_all. The setting stays All and the screen says so.

There is a quieter form of the same fault when the view survives. If the screen is stopped and started again, onViewCreated does not run, so the boxes keep their old marks. Suppose score reminders were Sound and Popups and have become Popups alone. Both boxes still look checked, and unchecking the pop-up box yields a list holding Sound, which brings back a choice that was withdrawn. Once the boxes are set afresh at each start, the sound box is clear, and the same press gives an empty list.

That second case decides where the work belongs. Moving the binding to onViewStateRestored would cure the overwrite, since it follows the restore, but it runs once per view and would leave a covered screen stale. Turning off state saving on each widget has the same gap and spreads the rule over the layout. onStart comes after the restore and also on every return, so one place serves both. It asks AttentionManager for the settings again each time, so the listeners it attaches always write to the object it has just read.

Running more than once on the same view brings a new hazard: from the second start on, the listeners of the previous start are still attached. Setting the sound box first would then fire a listener that reads a pop-up box not yet updated, and a half-old list would be saved. The same goes for RadioGroup, which can report intermediate ids while check moves the mark. So both bindings take their listeners off before setting values. I move the match type part into bindMatchType, so that it follows the same clear, show and listen order as bindEvent.

The view handed to the bindings now comes from getView. In onStart it is the one that onCreateView inflated, which is never null here, so no guard is needed. Nothing changes for code that opens the screen: IntentFactory names the class and LiveMainActivityTest checks that the fragment is in its container, and both still hold. The choice written for each radio button is the same as before.

A test should save the fragment's state with Attention selected, set the type to All, recreate the view, and expect All both in the settings and on the screen. A second should stop the fragment, change an event's types, start it again, and check that the boxes match and the types are left alone. A third should press a box after a restart and confirm that the setting follows it, which shows that the listeners are back in place.

@@ -24,7 +24,8 @@
  * The system setting screen (opened under the title core_system_setting): the score reminder
  * settings, which matches to remind of and how score, red-card and half-time events are told. It
  * edits AttentionManager's settings, the one object that every edit goes through; each setter
- * saves a change.
+ * saves a change. What the screen shows comes from those settings each time it starts, never from
+ * restored view state, and only the user's own changes are written back.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -33,14 +34,16 @@
         return inflater.inflate(R.layout.setting_main, container, false);
     }
 
+    /**
+     * Shows the settings as they are now. A new view has had its state restored by this point, and
+     * has no listeners before it, so restored values are not taken for the user's changes.
+     */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        View view = getView();
         MatchScoreRemindSettings settings = AttentionManager.getInstance().getSettings();
-        RadioGroup matchType = view.findViewById(R.id.setting_remind_match_type);
-        matchType.check(settings.getRemindType() == RemindMatchType.All ? R.id.setting_remind_all : R.id.setting_remind_attention);
-        matchType.setOnCheckedChangeListener((group, checkedId) -> settings.setRemindType(
-                checkedId == R.id.setting_remind_all ? RemindMatchType.All : RemindMatchType.Attention));
+        bindMatchType(view, settings);
         bindEvent(view, R.id.setting_score_sound, R.id.setting_score_popups,
                 settings.getScoreRemindTypes(), settings::setScoreRemindTypes);
         bindEvent(view, R.id.setting_red_card_sound, R.id.setting_red_card_popups,
@@ -49,11 +52,27 @@
                 settings.getHalfTimeRemindTypes(), settings::setHalfTimeRemindTypes);
     }
 
-    /** An event's sound and pop-up boxes: checked as its types say; a change sets the types the boxes show. */
+    /** The choice of matches to remind of: checked as the settings say; a change sets the remind type. */
+    private static void bindMatchType(View view, MatchScoreRemindSettings settings) {
+        RadioGroup matchType = view.findViewById(R.id.setting_remind_match_type);
+        // The listener of an earlier start must not hear the settings being shown.
+        matchType.setOnCheckedChangeListener(null);
+        matchType.check(settings.getRemindType() == RemindMatchType.All ? R.id.setting_remind_all : R.id.setting_remind_attention);
+        matchType.setOnCheckedChangeListener((group, checkedId) -> settings.setRemindType(
+                checkedId == R.id.setting_remind_all ? RemindMatchType.All : RemindMatchType.Attention));
+    }
+
+    /**
+     * An event's sound and pop-up boxes: checked as its types say; a change by the user sets the
+     * types the boxes show.
+     */
     private static void bindEvent(View view, int soundId, int popupsId, List<MatchScoreRemindType> types,
                                   Action1<List<MatchScoreRemindType>> setter) {
         CheckBox sound = view.findViewById(soundId);
         CheckBox popups = view.findViewById(popupsId);
+        // With one box set and the other still old, an earlier listener would save a wrong mix.
+        sound.setOnCheckedChangeListener(null);
+        popups.setOnCheckedChangeListener(null);
         sound.setChecked(types.contains(MatchScoreRemindType.Sound));
         popups.setChecked(types.contains(MatchScoreRemindType.Popups));
         CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
